The dialog click listener picks its action from a bare number and tests buttons against raw -1 and -2. The two confirming kinds, saving a uri and opening a downloaded file, each spell out the same button rule in opposite shapes, so it takes careful reading to see that they agree, and a change to one can easily miss the other. Please rework the click handling so that each kind is recognisable by name, including the app store one, and the confirm-or-dismiss rule is stated once. Callers keep passing the same numbers, and every click must do what it does today.

The listener serves four unrelated dialogs, and the only thing that tells them apart is the integer in type. The switch in onClick has cases 0, 1 and 2 and a default, and what each number means has to be fetched from the comment at the head of the file. Anyone working in the middle of the method has to go up and down to be sure which dialog they are changing. That is the first thing I want to put right.

The second is the button handling. Type 0 asks whether i is -1, acts if so, then asks whether i is anything but -2 and returns, and only in the last branch dismisses. Type 2 turns that inside out: it enters a block when i is not -1, leaves it when i is not -2, dismisses otherwise, and lets the positive case fall through to the code below. Both express one rule: positive acts, negative dismisses, anything else does nothing. It takes a slow reading to confirm that, and nothing keeps the two copies together when one of them changes.

So I state the rule once, in a small private method, isConfirmed, which takes the dialog and the button. It dismisses the dialog if the button is negative and returns true only if the button is positive. Type 0 then runs its save inside an if on that result, and type 2 returns early when the result is false. Both shapes are natural for their case: the save is a single call, while the download branch has several steps that read better unindented. The method has a side effect behind a question-like name, which I accept, but its comment has to say so plainly.

For the numbers I use private constants for 0, 1, 2 and 3, and the platform's own DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE in place of -1 and -2; those are exactly the values the platform gives them. I also call the button parameter which instead of i, as the platform interface does. The name of a parameter in an override matters to nobody calling it.

The obvious larger alternative is four separate listener classes, or typed factory methods in place of the two Object arguments. That would let the compiler catch a wrong pairing of type and target, which today only shows up as a failed cast on a click. But the rest of the program constructs this class directly with literals: 0 with a callback and a uri, 1 from the document callback, 2 from the task holder, 3 from the cad context. Splitting the class only pays off if all those places move too, and that is a separate step. The constructor and the public fields therefore stay as they are, and the constants stay private until someone wants to use them from outside.

Type 3 deserves care. There is no case for it now; it works because the default branch opens the store page. I give it a label of its own directly above default, so that the value in real use is visible in the switch. The default label has to remain, because any other number also opens the store page today, and turning that into an error or a silent no-op would be a change of result that nobody asked for.

Take a type 0 listener and follow three buttons. With -1, the present code calls startSaveTask with the uri and returns; with the shared rule, isConfirmed skips the dismiss, returns true, and the same call runs. With -2, the present code reaches the last else and dismisses; the new code dismisses inside isConfirmed, gets false and returns without saving. With -3, the neutral button, the present code returns from the middle branch having done nothing, and the new code neither dismisses nor confirms, so again nothing happens.

Type 2 goes the same way. With -2 the present code passes the first test, skips the inner return, dismisses and returns; afterwards isConfirmed dismisses and the negated test returns. With -1 both versions go on to read the DownloadDialogHolder from the task holder, and nothing from there down needs to move. The casts of target and extra stay ahead of the button check in both cases, so a listener built with the wrong objects still fails on the same click, before any dismissal, as it does now.

Types 1 and 3 never look at the button, and I leave that alone. It may look like an oversight next to the other two, but the save-as dialog probably offers choices rather than a confirm and a cancel, and whether any button there should be ignored needs checking against the dialog code first. The comment at the head of the file should say which kinds share the rule and which do not look at the button, and should mention type 3 by number, since that is what callers pass.

A test worth having would drive onClick with a mocked dialog for types 0 and 2 and the values -1, -2 and -3, checking that dismiss is called exactly once for -2 and never for the others, and that the save starts only for -1. A further case should construct the listener with 3 and with some unused number such as 7 and check that both reach the store page, because that pins the default branch. The numbering itself is worth pinning too, as the callers hold literals and a reordered constant would compile without complaint.

@@ -2,9 +2,9 @@
  * Handles a dialog click in one of four ways, chosen by type, with target and extra cast
  * differently in each case. Type 0 saves a uri through the OpenCallback's activity. Type 1 shows
  * the web document more menu anchored at a menu item's root view. Type 2 opens a downloaded file
- * in an OfficeActivity, and any other type opens the app store details page. Types 0 and 2 act on
- * the positive button (-1) and dismiss on the negative one (-2); type 1 and the default case
- * ignore which button was pressed.
+ * in an OfficeActivity. Type 3, like any other value, opens the app store details page. Types 0
+ * and 2 share one button rule: they act on the positive button, dismiss on the negative one and
+ * do nothing for any other. Type 1 and the default case ignore which button was pressed.
  */
 package app.file;
 
@@ -23,6 +23,12 @@
 import com.vivo.alldocuments.activity.webdoc.WebDocActivity;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    // Values of type. Callers pass the plain numbers, so these must not be renumbered.
+    private static final int TYPE_SAVE_URI = 0;
+    private static final int TYPE_WEB_DOC_MENU = 1;
+    private static final int TYPE_OPEN_DOWNLOAD = 2;
+    private static final int TYPE_APP_STORE = 3;
+
     public final int type;
     public final Object target;
     public final Object extra;
@@ -34,22 +40,17 @@
     }
 
     @Override // android.content.DialogInterface.OnClickListener
-    public final void onClick(DialogInterface dialogInterface, int i) {
+    public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE_URI:
                 OpenCallback openCallback = (OpenCallback) this.target;
                 Uri uri = (Uri) this.extra;
-                if (i == -1) {
+                if (isConfirmed(dialogInterface, which)) {
                     OfficeActivity officeActivity = openCallback.activity;
                     officeActivity.startSaveTask(uri);
-                    return;
-                } else if (i != -2) {
-                    return;
-                } else {
-                    dialogInterface.dismiss();
-                    return;
                 }
-            case 1:
+                return;
+            case TYPE_WEB_DOC_MENU:
                 DocumentCallback documentCallback = (DocumentCallback) this.target;
                 MenuItem2 menuItem2 = (MenuItem2) this.extra;
                 View view = menuItem2.itemRoot;
@@ -57,14 +58,10 @@
                 // item that was tapped.
                 WebDocActivity.showMoreMenu(documentCallback.activity, view);
                 return;
-            case 2:
+            case TYPE_OPEN_DOWNLOAD:
                 TaskHolder taskHolder = (TaskHolder) this.target;
                 String str = (String) this.extra;
-                if (i != -1) {
-                    if (i != -2) {
-                        return;
-                    }
-                    dialogInterface.dismiss();
+                if (!isConfirmed(dialogInterface, which)) {
                     return;
                 }
                 // The context and uri come from the DownloadDialogHolder held in the TaskHolder's
@@ -85,6 +82,7 @@
                     return;
                 }
                 return;
+            case TYPE_APP_STORE:
             default:
                 // Here extra is the context used to launch the store page; the target is not read.
                 Context context2 = (Context) this.extra;
@@ -92,4 +90,17 @@
                 return;
         }
     }
+
+    /**
+     * Applies the button rule shared by the dialogs that ask before acting. The negative button
+     * dismisses the dialog here; any other button leaves the dialog untouched.
+     *
+     * @return true only if the positive button was pressed, so that the action should run
+     */
+    private static boolean isConfirmed(DialogInterface dialogInterface, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            dialogInterface.dismiss();
+        }
+        return which == DialogInterface.BUTTON_POSITIVE;
+    }
 }
